ScopedJob's slop-drag constructor takes any integer as its kind, though only 1 and 2 fit the callbacks it stores. A wrong value is accepted silently. It fails only later, while the gesture is being handled, with a cast error that mentions neither the kind nor the constructor. Numbers that mean nothing at all are even treated as press and tap. A bad kind should be refused with an IllegalArgumentException when the object is built, in a message that says what was passed and what is allowed. Handling must never take an unknown kind for press and tap. Kinds 1 and 2 must work as before.

The weak point is the constructor that takes onDragStart, onDrag, onDragEnd, onDragCancel and a kind. It hands the kind straight to the private constructor, next to a null and the four callbacks. Its own comment says it is meant for kinds 1 and 2, because only those branches of handle cast the slots to the types this constructor puts there. So the rule is already known and written down, but nothing enforces it. The parameter is a plain Int, and the compiler accepts 0, 3 or 7 as readily as 1.

The second half of the problem is in handle. The press and tap code sits under a bare else, so it serves kind 3 and every other number that has no branch of its own. Its first step is to cast target to CoroutineScope. For an object built through the slop constructor, target is the onDragStart function, so that cast cannot succeed.

Take kind 7. Today construction succeeds and the object reports 7 as its kind. When handle runs, 7 lands in the else branch, and the cast of a function to CoroutineScope throws a ClassCastException. The message talks about a lambda class and CoroutineScope, which says nothing about the wrong number, and the stack trace points into gesture handling, not at the code that chose 7. With the check in place, the same call throws an IllegalArgumentException during construction: "kind 7 is not a known gesture; this constructor takes 1 for a horizontal drag or 2 for a vertical one".

Kind 3 takes the same path today and ends in the same cast failure, but the mistake behind it is different. The number is valid and the caller has picked the wrong constructor. Kind 0 is similar: the drag constructor passes startCallback in the position where the slop constructor passes null, so a kind 0 object built here has no start callback. Its branch most likely fails on that null once it reads the slot, probably only after a finger has gone down. For both I want the message to say what the gesture needs, so that the reader is steered to the constructor taking those types and not left hunting for another number.

I do the check in the argument of the delegating call, through a small function that returns the kind if it is 1 or 2 and throws otherwise. An init block would run for all the constructors, and there 0 and 3 are legitimate, so it could only reject numbers outside 0 to 3. It would miss exactly the two cases where a real kind meets the wrong slots. The slop constructor is the only place that knows both the number and the shape of the arguments. The function has to live outside the instance, here in a companion object, because an instance member cannot be called before the instance exists.

Another option is to guard each cast in handle with a clearer message. That would improve the text but still report the fault late, during a gesture and far from its cause. Replacing the Int with an enum would make an unknown kind impossible to write, but it would change the constructor's signature and the type of the public kind property, which other code may rely on. A check at the boundary keeps both as they are.

In handle, I give press and tap its own label, 3, and let else throw an IllegalStateException that names the kind. Once the constructor refuses bad values, no public constructor can produce an object that reaches that branch. It is still worth having: if someone later adds a fourth gesture and forgets its branch, the failure says so directly and does not masquerade as a press. IllegalStateException suits it because the fault would then lie inside the class, not in an argument.

Callers see one difference. A wrong kind now throws at construction, with another exception type, and it throws even if handle would never have been called on the object. I accept that, since such an object has no working gesture to offer. For 1 and 2 the check returns the same number, the remaining arguments are passed in the same order, and neither drag branch is touched. Kind 3 objects from the press constructor run the same press and tap body, only under an explicit label.

The comments have to follow. The class comment should say that 0 to 3 are the only kinds and what handle does with anything else. The constructor comment should move from "meant for" to a stated requirement with its exception, keeping the reason about the slots, since that is what explains the rule.

A test should build the slop variant with 1 and with 2 and read the same kind back. It should then pass 0, 3, 7 and a negative number such as -1, and expect an IllegalArgumentException each time, with the passed number in the message. For 0 it should also look for DragStartCallback, and for 3 CoroutineScope, because those hints are the useful part. A press and tap run with kind 3 is worth keeping beside them, as its label is the one piece of dispatch that changes.

@@ -25,6 +25,9 @@
 /**
  * Pointer gesture handler; [kind] selects the gesture: 0 drags from the first down,
  * 1 and 2 wait for touch slop and then drag, 3 reports press and tap.
+ *
+ * No other kind exists. The constructor that takes a kind refuses one that its arguments do not
+ * fit, and handle throws on an unknown kind rather than treating it as press and tap.
  */
 internal class ScopedJob private constructor(
     val kind: Int,
@@ -54,8 +57,11 @@
     ) : this(0, startCallback, dragHandle, onDrag, onDragEnd, stopCallback)
 
     /**
-     * Meant for kinds 1 and 2, because handle casts target to the start callback and extra to the
-     * cancel callback only in those branches.
+     * Accepts only kinds 1 (horizontal) and 2 (vertical), because handle casts target to the start
+     * callback and extra to the cancel callback only in those branches. Any other kind is refused
+     * here, where the caller that chose it is still on the stack, and not when the gesture runs.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 1 nor 2
      */
     constructor(
         onDragStart: (Offset) -> Unit,
@@ -63,7 +69,7 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         kind: Int
-    ) : this(kind, null, onDragStart, onDrag, onDragEnd, onDragCancel)
+    ) : this(requireSlopKind(kind), null, onDragStart, onDrag, onDragEnd, onDragCancel)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.handle() {
@@ -125,7 +131,7 @@
                     (extra as () -> Unit).invoke()
                 }
             }
-            else -> {
+            3 -> {
                 val scope = target as CoroutineScope
                 val pressScope = extra as PressScope
                 // UNDISPATCHED runs reset at once, before the down is awaited. Each later press
@@ -152,6 +158,30 @@
                     (secondary as (Offset) -> Unit).invoke(up.position)
                 }
             }
+            // No constructor lets another kind through, so getting here means that a kind was
+            // added to the class without a branch of its own.
+            else -> throw IllegalStateException(
+                "ScopedJob has no gesture for kind $kind; handle knows 0, 1, 2 and 3"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [kind] if it is one of the two slop-gated drags. Otherwise throws, and for a kind
+         * that belongs to another constructor the message names the arguments that kind needs.
+         */
+        fun requireSlopKind(kind: Int): Int {
+            val problem = when (kind) {
+                1, 2 -> return kind
+                0 -> "kind 0 drags from the first down and needs a DragStartCallback and a " +
+                    "DragStopCallback"
+                3 -> "kind 3 reports press and tap and needs a CoroutineScope and a PressScope"
+                else -> "kind $kind is not a known gesture"
+            }
+            throw IllegalArgumentException(
+                "$problem; this constructor takes 1 for a horizontal drag or 2 for a vertical one"
+            )
         }
     }
 }
